The blood-pressure ready screen does not reliably show the newest stored reading. The sort that picks it treats undated records as equal to everything, so a mix of dated and undated records can leave an older reading on top. Once all readings are deleted, the last one stays on screen. The full list is also read and sorted on the UI thread on every resume. The screen should always show the newest dated reading, or the placeholder when none is stored, and should load it without blocking the UI.

Right now `getData` runs straight from `onResume`. It asks `ProHealthDataManager.getProHealthBloodPresseItemdAllData()` for every stored reading. If there is more than one, it calls `Collections.sort(data, comparator)`; whenever there is at least one, it takes `data.get(0)` as `item`. If `item` is not null it writes `sys/dias` into `mData`. The comparator orders by `getRecordDate()` in descending order. It returns 0 whenever either item is null or either date is null.

The trouble is that a 0 for undated records is not a consistent ordering. An undated record is "equal" to an older reading and also "equal" to a newer one, while those two are not equal to each other. That breaks transitivity. The sort is then free to produce any order. With long enough lists it can even throw the "comparison method violates its general contract" error, which would crash the screen on resume.

Here is a concrete case. Take a list in the order A, B, C. A has an older date, B has no date and C has the newest date. The sort first looks for an ascending run. B against A gives 0 and C against B gives 0, so it decides the whole list is already sorted and leaves it as A, B, C. `data.get(0)` is A, and the screen shows the older reading although C is newer. Under the new rules B sorts after every dated record. A single pass keeps A, skips B because B compares greater than A, and takes C because C's date is later than A's. C is shown.

The second problem is the deliberately kept `item` field. Its own comment says that when the stored list comes back empty, the reading shown before stays on screen. The same happens when the list holds only null entries: `item` becomes null from `data.get(0)`, the `if (item != null)` guard skips the update, and the old text stays. Readings can probably be removed elsewhere, for example from the trend screen or by clearing data. After that, the user returns to a reading that no longer exists. Suppose 120/80 was on screen and every record is then deleted. Today the screen still shows 120/80 after resume. It should go back to "--/--", the same placeholder `initData` sets.

Third, the whole table is fetched and sorted on the main thread every time the activity resumes. That includes every return from the start-test and correction screens. With a long history this means a visible stall in exactly the place the user comes back to.

I fix the comparator itself rather than only the selection. Other code in the package may use `comparator`, and an ordering that is not consistent is a bug wherever it is used. The name and type stay. The rules become these. Null items go after all non-null items. Among non-null items, undated ones go after dated ones. Dated ones compare by `o2.getRecordDate().compareTo(o1.getRecordDate())` as before. Two null items, or two undated items, still compare as 0. I test date presence with two booleans and never name the date's type, so the code does not depend on what `getRecordDate()` returns beyond the `compareTo` it already uses.

To pick the newest reading I don't need a sort at all. One pass over the list keeps the current best and replaces it only when `comparator.compare(candidate, latest) < 0`. Because the comparison is strict, ties keep the earlier element. That matches what the stable sort gave for equal dates, so a list with two readings on the same date still shows the same one as today. Null entries are skipped outright, so a list that holds only nulls yields no reading. If the list has only undated readings, the first non-null one wins, which matches today except when index 0 is null. In that case the screen used to keep the stale text, and now it shows the first real reading. The pass also stops reordering the list returned by the data manager. That list is probably a fresh query result anyway, but not mutating it is safer.

The result of a load is applied in one place. That code sets `item` to the found reading or to null, and writes either `sys/dias` or "--/--". Clearing `item` on an empty result is the intended change, so the field comment is rewritten to say the field tracks what is on screen and is replaced on each completed load. The placeholder comment in `initData` now says the text also shows until the first load completes. The class header no longer says the readings are sorted; it says they are loaded in the background and the newest is picked.

For the threading I use a plain `Thread` and `runOnUiThread`. Both come from the platform and need no new dependency. I choose this over an executor or a loader framework because the file has no existing pattern to follow, and one short background read per resume needs no more than this. Only the database read and the selection run off the main thread. The view update is posted back.

Two races need handling. First, `onResume` can fire again before a previous load finishes. A counter bumped at the start of every `getData` is captured by the worker, and the UI-side runnable drops its result unless the counter still matches. That way an older, slower load can never overwrite a newer one. Second, the activity can be destroyed while a load is running. By then `mData` is probably unbound or at least pointless to touch. A `destroyed` flag set in an `onDestroy` override, before `super.onDestroy()`, makes late results no-ops. Both fields are only read and written on the main thread, so they need no synchronisation.

It is probably safe to call `getProHealthBloodPresseItemdAllData()` from a worker thread, since it is a plain read. That still has to be checked against the data manager's session handling, because a database layer pinned to the main thread would need its own fix. The placeholder set in `initData` covers the short moment before the first result arrives. So the screen never shows an empty text view.

`Collections` is no longer used, so its import goes. `Comparator` and `List` stay. The start button's connection and charge checks, the correction-row click and the trend image in the title bar are untouched. So is `initViews`. The activity is still opened with `startActivity(BloodpressureTestReadyActivity.class)` from the home screen, and nothing about that entry changes.

A test should pin down the comparator and the selection. For ordering, the A/B/C case above must yield C, and two dated readings in either list order must yield the later date. An all-null or empty list must yield no reading, and an undated-only list must yield its first non-null element. For ties, two readings with the same date must yield the first. The comparator should also be checked for antisymmetry across every pairing of null, undated and dated items. A larger mixed list, say forty records with every third one undated, should sort without throwing. On the activity side, a resume after deleting all readings must show "--/--".

@@ -1,8 +1,9 @@
 /*
  * Entry screen for blood-pressure measurement that shows the newest stored reading and guards the
- * start of a new test. Each onResume reloads all saved readings, sorts them newest first with
- * comparator and shows the first one as systolic/diastolic, so a reading saved by the test screen
- * appears on return. The start button opens the test screen only when the band is connected and
+ * start of a new test. Each onResume reloads all saved readings on a background thread, picks the
+ * newest one with comparator and shows it as systolic/diastolic, or the placeholder when none is
+ * stored, so a reading saved by the test screen appears on return and a deleted one disappears.
+ * The start button opens the test screen only when the band is connected and
  * reports enough charge. The row opens the correction screen and the title's right image opens
  * trend analysis.
  */
@@ -24,7 +25,6 @@
 import com.vallelia.veryfitpro.data.database.ProHealthDataManager;
 import com.vallelia.veryfitpro.data.database.bean.ProHealthBloodPressedItem;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,10 +36,14 @@
     public TextView mData;
 
     /**
-     * Kept between resumes; if the stored list comes back empty, the reading shown before stays on
-     * screen.
+     * The reading currently on screen, or null when no reading is stored. Replaced on every
+     * completed load, so a reading deleted elsewhere no longer shows on return.
      */
     ProHealthBloodPressedItem item;
+    /** Incremented for each load; only the result of the most recent load is shown. */
+    private int loadGeneration;
+    /** Set once the activity is destroyed so that a late load does not touch the views. */
+    private boolean destroyed;
     @Override
     public int getLayoutResID() {
         return R.layout.activity_bloodpressure_ready;
@@ -61,28 +65,70 @@
 
     @Override
     public void initData() {
-         // Placeholder that remains when no reading is stored.
+         // Placeholder shown until the first load completes and whenever no reading is stored.
          mData.setText("--/--");
     }
 
     private void getData() {
-        List<ProHealthBloodPressedItem> data = ProHealthDataManager.getProHealthBloodPresseItemdAllData();
-        if (data != null && data.size() > 0) {
-            if (data.size() > 1) {
-                // A single element needs no sorting; after sorting, index 0 holds the record with
-                // the latest date.
-                Collections.sort(data, comparator);
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ProHealthBloodPressedItem latest =
+                        findLatest(ProHealthDataManager.getProHealthBloodPresseItemdAllData());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or the end of the activity makes this result obsolete.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showReading(latest);
+                    }
+                });
             }
-            item = data.get(0);
+        }).start();
+    }
+
+    /**
+     * Returns the newest reading of the list in a single pass using comparator, so dated readings
+     * win over undated ones and the first of equal readings is kept. Returns null when the list
+     * holds no reading at all.
+     */
+    private ProHealthBloodPressedItem findLatest(List<ProHealthBloodPressedItem> data) {
+        if (data == null) {
+            return null;
         }
+        ProHealthBloodPressedItem latest = null;
+        for (ProHealthBloodPressedItem candidate : data) {
+            if (candidate == null) {
+                continue;
+            }
+            if (latest == null || comparator.compare(candidate, latest) < 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private void showReading(ProHealthBloodPressedItem latest) {
+        item = latest;
         if (item != null) {
             mData.setText(item.getSys_blood() + "/" + item.getDias_blood());
+        } else {
+            mData.setText("--/--");
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @OnClick({R.id.blood_linear, R.id.blood_button})
@@ -114,13 +160,15 @@
     Comparator<ProHealthBloodPressedItem> comparator = new Comparator<ProHealthBloodPressedItem>() {
         @Override
         public int compare(ProHealthBloodPressedItem o1, ProHealthBloodPressedItem o2) {
-            // Null items or null dates compare as equal; otherwise comparing o2 to o1 gives
-            // descending date order.
+            // Descending date order. Null items sort after all others and undated items after
+            // dated ones, so the order stays consistent for any mix of records.
             if (o1 == null || o2 == null) {
-                return 0;
+                return o1 == null ? (o2 == null ? 0 : 1) : -1;
             }
-            if (o1.getRecordDate() == null || o2.getRecordDate() == null) {
-                return 0;
+            boolean undated1 = o1.getRecordDate() == null;
+            boolean undated2 = o2.getRecordDate() == null;
+            if (undated1 || undated2) {
+                return undated1 == undated2 ? 0 : (undated1 ? 1 : -1);
             }
             return o2.getRecordDate().compareTo(o1.getRecordDate());
         }
